On the mod categories screen, the interstitial only loads again after an ad has been shown and closed. If the first load fails, for example because the device is offline at launch, every later tap finds no ad ready and opens the category directly. The screen never asks for another ad, so it shows no interstitial again until it is recreated. A tap that finds no ad ready should still open the category at once, and it should also get a later tap an ad, without cutting short a request that is already loading.

Each tile's click handler installs a fresh AdListener on adInterstitial. That listener has only onAdClosed, which reloads the interstitial and then starts PMModActivity with the "Text" extra. After that the handler checks isLoaded(). If an ad is ready it calls show(), and navigation waits for the close callback. If no ad is ready, it builds the intent and starts the activity straight away. The two tiles repeat this logic and differ only in the category string and the variable name.

In the lines at hand, the only call to loadAd after onCreate sits inside onAdClosed. onAdClosed can only fire after show(), and show() is only reached when isLoaded() is true. So once the interstitial is not loaded and no request is pending, nothing in the tap path asks for a new one. This happens when the load started in onCreate fails. The per-tap listener also replaces whatever Advertis attached, which the comment calls reload-only. That listener probably reacts to closing as well, so it would not help after a failure. From then on, every tap sees isLoaded() false and goes straight on, and the screen never shows an interstitial again while it stays open.

Take the device offline at launch, with the network back a moment later. Today the user taps Transport. isLoaded() is false, so PMModActivity opens with Text=Transport and nothing is requested. The user returns and taps Guns. isLoaded() is still false, Guns opens, and nothing is requested again. After the fix, the first tap still opens Transport at once, and it also starts a new request because the interstitial is neither loaded nor loading. If that request succeeds, the Guns tap finds isLoaded() true and shows the ad. The listener installed on that tap then reloads on close and opens Guns.

I don't want to block navigation until a load finishes, because the existing comment says the user goes straight on rather than waiting. So the retry belongs beside the immediate navigation in the no-ad branch. I also don't want to retry from an onAdFailedToLoad callback. With no network, an immediate retry there would keep failing and requesting in a tight loop. Tying each retry to a user tap limits it to one request per tap.

A tap can arrive while a request is still in flight, for instance right after onCreate. If I called loadAd unconditionally, each quick tap would start a new request and could abandon one about to succeed. So the new request is made only when the interstitial is neither loaded nor loading, using isLoading() next to the isLoaded() check the handlers already use. In the else branch isLoaded() is already false, so the extra isLoaded() check only matters if the helper is ever called from elsewhere. It costs nothing.

Both tiles need the same retry. Writing the conditional load twice would widen the duplication that already exists, so I put it in one small private helper. The intent building appears four times, in both close callbacks and both no-ad branches, with the same class and only the category changing. I fold that into a second private helper that takes the category and puts it under "Text". This keeps the retry and the navigation in one place each for both tiles. It does not change what PMModActivity receives. The "Transport" and "Guns" strings are passed exactly as before, under the same key.

I leave the reload in onAdClosed as it is. After a close the spent ad is not loaded and nothing is loading, so the unconditional reload there is already correct. I also leave its order, reload before starting the activity, unchanged. Each listener is still set before show() on every tap, so the close callback opens the category that was tapped. setClickListeners and initValues keep their public signatures, and the Robolectric setup that builds the activity does not touch either new helper.

Some comments have to change too. The file header currently says that without a loaded ad the next screen simply opens. It should also say that a new interstitial is requested unless one is already loading. The comment beside the load in onCreate should mention that a failed first load is retried on a later tap. The comments inside the close callbacks described which content the extra selects in PMModActivity. That explanation moves to the shared navigation helper, so it stays next to the putExtra call it describes.

A few cases still need checking. If a tap finds the ad still loading, navigation happens at once and nothing new is requested. If a tap finds the interstitial idle and unloaded, navigation still happens at once and one request starts. The ordering of "request, then navigate" in the no-ad branch matches the close callback's "reload, then navigate", so neither path leaves the activity before the request is issued. Rapid repeated taps while offline produce at most one outstanding request at a time, because isLoading() stays true until each request resolves.

A Robolectric test should pin what callers already rely on. Clicking transportMods with no ad loaded must start PMModActivity with the "Text" extra equal to "Transport", and clicking gunMods must start it with "Guns". The started intent can be read from the activity's shadow. Where the test setup allows the interstitial to be stubbed, it should also check that a tap with nothing loaded and nothing loading issues exactly one load. A second tap while the first is still loading must not issue another.

@@ -2,7 +2,9 @@
  * Shows the mod categories screen: a banner plus two tiles that each open PMModActivity with a
  * "Text" extra naming the category, "Transport" or "Guns". Each tap first tries the shared
  * interstitial. If one is loaded it is shown, and navigation waits until it is closed; otherwise
- * the next screen opens at once. initValues must run before the ads are created because it makes
+ * the next screen opens at once and a new interstitial is requested unless one is already
+ * loading, so a failed load does not leave every later tap without an ad. initValues must run
+ * before the ads are created because it makes
  * the Advertis instance, and setClickListeners needs the interstitial field already set.
  */
 package mods.animal.mcpe;
@@ -42,7 +44,8 @@
         initValues();
 
         adView = adv.createBanner(this, AdSize.BANNER);
-        // Loading starts now so an ad is more likely to be ready by the first tap.
+        // Loading starts now so an ad is more likely to be ready by the first tap. If this load
+        // fails, a tap that finds no ad ready asks for another one.
         adInterstitial = adv.createInterstitial(this);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -82,11 +85,7 @@
                         // Reloads first, since a shown interstitial is spent, so the next tap can
                         // show a fresh one.
                         adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent toTransport = new Intent(AllModsActivity.this, PMModActivity.class);
-                        // PMModActivity reads this "Text" extra to pick the transport description,
-                        // cover image and store link.
-                        toTransport.putExtra("Text","Transport");
-                        startActivity(toTransport);
+                        startCategory("Transport");
                     }
                 });
 
@@ -95,10 +94,11 @@
                     adInterstitial.show();
 
                 }else{
-                    // With no ad ready, the user goes straight on rather than waiting for a load.
-                    Intent toTransport = new Intent(AllModsActivity.this, PMModActivity.class);
-                    toTransport.putExtra("Text","Transport");
-                    startActivity(toTransport);
+                    // With no ad ready, the user goes straight on rather than waiting for a load,
+                    // but a new request starts so that a failed load does not leave every later
+                    // tap without an ad.
+                    requestInterstitialIfIdle();
+                    startCategory("Transport");
 
                 }
 
@@ -114,11 +114,7 @@
                     public void onAdClosed() {
 
                         adInterstitial.loadAd(new AdRequest.Builder().build());
-                        Intent toGuns = new Intent(AllModsActivity.this, PMModActivity.class);
-                        // Same flow as the transport tile, but "Guns" selects the guns content in
-                        // PMModActivity.
-                        toGuns.putExtra("Text","Guns");
-                        startActivity(toGuns);
+                        startCategory("Guns");
                     }
                 });
 
@@ -127,12 +123,31 @@
                     adInterstitial.show();
 
                 }else{
-                    Intent toGuns = new Intent(AllModsActivity.this, PMModActivity.class);
-                    toGuns.putExtra("Text","Guns");
-                    startActivity(toGuns);
+                    // Same flow as the transport tile.
+                    requestInterstitialIfIdle();
+                    startCategory("Guns");
                 }
 
             }
         });
     }
+
+    private void requestInterstitialIfIdle(){
+
+        // The only other reload happens after an ad is closed, so without this a load that
+        // failed would never be retried while this screen is open. A request already in flight
+        // is left alone rather than restarted.
+        if(!adInterstitial.isLoaded() && !adInterstitial.isLoading()){
+            adInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void startCategory(String category){
+
+        Intent toCategory = new Intent(AllModsActivity.this, PMModActivity.class);
+        // PMModActivity reads this "Text" extra, "Transport" or "Guns", to pick the matching
+        // description, cover image and store link.
+        toCategory.putExtra("Text",category);
+        startActivity(toCategory);
+    }
 }
